Ingredients can be shown at a different serving size, but this class offers no way to produce a scaled ingredient. Every screen that scales has to multiply the quantity, rebuild the display text and copy the other fields itself. Quantities that come out of such arithmetic a hair off a whole number, such as 2.9999999999, are sent to fraction formatting instead of printing as "3". The ingredient should scale itself by a factor or by a change in servings, and also scale a whole list. It should keep its name, unit and checked state, and reject nonsensical factors.

Today the class holds a name, optional display text and unit, an optional `Double` quantity and the mutable `isChecked` flag. Its only quantity logic is `formatQuantity(Double multiplier)`. Despite its parameter, that method never uses the multiplier's value. A null multiplier returns null. Any other multiplier formats `this.quantity`: a whole value becomes an integer string, anything with a non-zero fractional part goes to `BindingUtils.formatFraction`, and a null quantity yields the text "null". Nothing here knows how to produce a differently sized ingredient.

Scaling does happen in the program. The recipe details fragment builds `new Ingredient(ingredient.name, scaledQuantity, ingredient.unit, scaledAmount, ingredient.isChecked)` with numbers and text it has worked out itself. So the knowledge of how a scaled ingredient must look lives outside the ingredient. Each place that scales has to remember to carry over the unit and checked flag, recompute the display text from the new amount, and pass the name through. That is the gap I want to close. The ingredient should produce its own scaled copy, and the text it stores should come from the same formatting the ingredient already uses for display.

The second problem shows up as soon as scaling happens in floating point. The fraction test in `formatQuantity` is `Math.abs(quantity.doubleValue() - whole) > 0`, with `whole` taken by an `(int)` cast, which truncates. Take a quantity of 2.9999999999. `whole` is 2, the difference is about 0.9999999999, and the value goes to `formatFraction(2.9999999999)`, whose output is at best something odd near "2 and almost one". A cook expects "3". Multiplying by scale factors such as 2/3 or 1.5 easily produces results within rounding noise of a whole number, so I want to snap such values before deciding between whole and fraction.

I thought about making `formatQuantity` finally honour its multiplier, since the name and parameter invite it. I am not doing that. The checkable item binding calls `ingredient.formatQuantity(ingredient.quantity)`, passing the quantity itself as the multiplier. If the multiplier started multiplying, every row would show the square of its amount. The binding only relies on "non-null in, formatted quantity out", so that contract stays. Scaling becomes a separate operation that returns a new ingredient rather than a formatting trick. This also suits the data model: `quantity` and `displayQuantity` are final, so a scaled ingredient has to be a new instance anyway.

To share the formatting, I move the body of `formatQuantity` into a private static helper that formats any `Double`. `formatQuantity` then just checks the multiplier and delegates with `this.quantity`. The helper keeps the old results: a null quantity still goes through `String.valueOf` with a null `Integer` and gives "null", whole values still give the integer text, and fractional values still reach `BindingUtils.formatFraction` with the same value as before. The only difference is a snapping step at the front. A private `snapToWhole` uses `Math.rint` and returns the rounded value when the distance is below a new `WHOLE_TOLERANCE` of 1e-9. Otherwise it returns the input unchanged. I use `Math.rint` rather than `Math.round` so that very large values are not clamped to the long range. For NaN the distance is NaN, the comparison is false, and the value passes through, so NaN still ends up as "0" exactly as it does today.

With that in place, `scaledBy(double factor)` is the core operation. It rejects NaN, infinite, zero and negative factors with an `IllegalArgumentException` naming the value. A zero or negative factor would turn a recipe into nonsense quietly, and the constructor's checks could not catch it. If the quantity is null, there is nothing to multiply. The copy keeps the original `displayQuantity`, which for unquantified items such as "salt to taste" is the only meaningful text. Otherwise it multiplies, snaps, and builds a new ingredient whose `displayQuantity` comes from the shared formatter and whose `quantity` is the snapped value. Name, unit and `isChecked` are carried across unchanged.

I let a factor of exactly 1 keep the original `displayQuantity` as well. The existing text may have been written by hand, for example "a pinch", and a no-op scale should not overwrite it with a computed "1". I still return a fresh instance rather than `this`. `isChecked` is mutable and part of `equals` and `hashCode`, so handing out the same object would let a toggle on the "scaled" view leak back into the original.

Scaling is usually expressed as servings, so `scaledTo(int fromServings, int toServings)` converts the ratio to a factor and delegates. It rejects non-positive servings itself so the message names the servings rather than a derived factor. Going from 4 to 2 servings gives a factor of 0.5. A static `scaleAll(List<Ingredient>, double)` covers the common case of scaling a whole recipe. It checks the list with `Intrinsics.checkNotNullParameter` like the rest of the file and returns a new `ArrayList` in the same order. It validates the factor before the loop, so an empty list with a bad factor still fails instead of slipping through. That needs `java.util.ArrayList` and `java.util.List` imports.

Some concrete values under the new lines. An ingredient with quantity 1.5, unit "cup" and display "1 1/2", scaled by 2, becomes quantity 3.0 with display "3", the same unit and the same checked state. Today no such operation exists, and the caller has to get this right itself. Quantity 2.5 scaled by 3 gives 7.5, which is not within tolerance of a whole number, so its display text comes from `formatFraction(7.5)`, the same path `formatQuantity` would take for 7.5. A stored quantity of 2.9999999999 formatted through `formatQuantity` with any non-null multiplier now returns "3" instead of the fraction text for 2.9999999999.

The snapping does change one visible result of `formatQuantity`: any stored quantity within 1e-9 of a whole number now prints as that whole number. I consider that the intended fix rather than a side effect. No value a person would type has that much noise, so only results of arithmetic are affected. Tiny negatives such as -1e-12 snap to -0.0, which the `(int)` cast turns into 0 and prints as "0". Today the same value would go to fraction formatting.

The parcel layout, `equals`, `hashCode`, `toString` and the creator are untouched, so saved state and bundles read the same as before. The constructor is unchanged too, so the details fragment's direct construction keeps compiling and behaving as now. Moving it onto `scaledBy` can happen separately. `formatQuantity` keeps its signature and its null-multiplier result, so the binding gets the same text for every quantity outside the tolerance band.

The header comment says `formatQuantity` turns the stored quantity into text. I extend it to mention the scaled copies so the class description stays accurate. I also update the comment above `formatQuantity` to mention the tolerance, since "derived from the stored quantity alone" is no longer the whole story.

Tests should pin down several things. `formatQuantity(null)` returns null. A non-null multiplier with a null quantity still returns "null". 3.0 gives "3". 2.9999999999 gives "3". A clearly fractional value reaches `formatFraction` unchanged. `scaledBy` must keep name, unit and the checked flag, and recompute the display for a quantity of 1.5 with factor 2. It must keep the original display for a null quantity and for factor 1. It must throw for 0, -1, NaN and positive infinity. `scaledTo(4, 2)` must match `scaledBy(0.5)`, and `scaledTo(0, 2)` must throw. `scaleAll` must preserve order, return a new list, and throw for a bad factor even on an empty list. One more test should toggle `isChecked` on a copy produced with factor 1 and show that the original is unaffected.

@@ -2,7 +2,8 @@
  * Holds one recipe ingredient row as an observable, parcelable value: a required name, optional
  * display text and unit, an optional numeric quantity and a mutable checked flag. writeToParcel
  * and the nested creator must keep the same field order, with the quantity preceded by a presence
- * int. formatQuantity turns the stored quantity into text, and equals and hashCode compare all
+ * int. formatQuantity turns the stored quantity into text, scaledBy, scaledTo and scaleAll produce
+ * resized copies that keep name, unit and checked state, and equals and hashCode compare all
  * five fields.
  */
 package app.recipe.details.ingredients;
@@ -12,6 +13,8 @@
 import android.os.Parcelable;
 
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import app.util.ApiCalls;
 
@@ -21,6 +24,11 @@
      * writeToParcel.
      */
     public static final Parcelable.Creator CREATOR = new IngredientCreator();
+    /**
+     * Quantities closer than this to a whole number are treated as that whole number, so that
+     * rounding noise from scaling, such as 2.9999999999, prints as "3" rather than as a fraction.
+     */
+    private static final double WHOLE_TOLERANCE = 1e-9;
     public final String name;
     public final String displayQuantity;
     public final String unit;
@@ -50,30 +58,42 @@
 
     /**
      * A null multiplier returns null; any other multiplier produces text derived from the stored
-     * quantity alone.
+     * quantity alone, with values within WHOLE_TOLERANCE of a whole number printed as that number.
      */
     public final String formatQuantity(Double multiplier) {
+        if (multiplier != null) {
+            return formatAmount(this.quantity);
+        }
+        return null;
+    }
+
+    private static String formatAmount(Double quantity) {
         Integer integer = null;
-        if (multiplier != null) {
-            multiplier.doubleValue();
-            Double quantity = this.quantity;
-            int hasFraction = 0;
-            if (quantity != null) {
-                quantity.doubleValue();
-                int whole = (int) quantity.doubleValue();
-                // Any fractional part selects fraction formatting: 2.5 gives whole 2 and
-                // difference 0.5, so formatFraction is used, while 3.0 gives difference 0 and the
-                // text "3".
-                if (Math.abs(quantity.doubleValue() - whole) > 0) {
-                    hasFraction = 1;
-                }
-            }
-            Double quantity2 = this.quantity;
-            // With a non-null multiplier and a null quantity, String.valueOf receives a null
-            // Integer and returns the text "null".
-            return hasFraction != 0 ? BindingUtils.formatFraction(quantity2) : String.valueOf(quantity2 != null ? Integer.valueOf((int) quantity2.doubleValue()) : integer);
-        }
-        return null;
+        if (quantity == null) {
+            // A null quantity makes String.valueOf receive a null Integer and return the text
+            // "null".
+            return String.valueOf(integer);
+        }
+        double value = snapToWhole(quantity.doubleValue());
+        int whole = (int) value;
+        // Any fractional part left after snapping selects fraction formatting: 2.5 gives whole 2
+        // and difference 0.5, so formatFraction is used, while 3.0 and 2.9999999999 give the
+        // text "3".
+        if (Math.abs(value - whole) > 0) {
+            return BindingUtils.formatFraction(Double.valueOf(value));
+        }
+        return String.valueOf(Integer.valueOf(whole));
+    }
+
+    private static double snapToWhole(double value) {
+        double rounded = Math.rint(value);
+        return Math.abs(value - rounded) < WHOLE_TOLERANCE ? rounded : value;
+    }
+
+    private static void checkFactor(double factor) {
+        if (Double.isNaN(factor) || Double.isInfinite(factor) || factor <= 0) {
+            throw new IllegalArgumentException("Scale factor must be a positive finite number, was " + factor);
+        }
     }
 
     public Ingredient(String name, String displayQuantity, String unit, Double quantity, boolean isChecked) {
@@ -85,6 +105,45 @@
         this.unit = unit;
         this.quantity = quantity;
         this.isChecked = isChecked;
+    }
+
+    /**
+     * Returns a new ingredient whose quantity is multiplied by factor and whose display text is
+     * formatted from the scaled quantity. Name, unit and checked state are kept. Without a
+     * quantity, or with a factor of exactly 1, the original display text is kept as well.
+     */
+    public final Ingredient scaledBy(double factor) {
+        checkFactor(factor);
+        Double quantity = this.quantity;
+        if (quantity == null || factor == 1) {
+            return new Ingredient(this.name, this.displayQuantity, this.unit, quantity, this.isChecked);
+        }
+        Double scaled = Double.valueOf(snapToWhole(quantity.doubleValue() * factor));
+        return new Ingredient(this.name, formatAmount(scaled), this.unit, scaled, this.isChecked);
+    }
+
+    /**
+     * Scales this ingredient from one serving count to another; going from 4 to 2 servings
+     * halves the quantity.
+     */
+    public final Ingredient scaledTo(int fromServings, int toServings) {
+        if (fromServings <= 0 || toServings <= 0) {
+            throw new IllegalArgumentException("Servings must be positive, were " + fromServings + " and " + toServings);
+        }
+        return scaledBy((double) toServings / fromServings);
+    }
+
+    /**
+     * Scales every ingredient by factor and returns the copies in a new list, in the same order.
+     */
+    public static List<Ingredient> scaleAll(List<Ingredient> ingredients, double factor) {
+        Intrinsics.checkNotNullParameter(ingredients, "ingredients");
+        checkFactor(factor);
+        List<Ingredient> scaled = new ArrayList<>(ingredients.size());
+        for (Ingredient ingredient : ingredients) {
+            scaled.add(ingredient.scaledBy(factor));
+        }
+        return scaled;
     }
 
     @Override
